When someone books a broadcast on the live booking page, the button changes and a success toast appears, but the "想看" label keeps the number that came with the room details. A user who is first to book still sees no label at all, which looks as if the booking did not count. After a successful booking, the label should include the user straight away, and it should appear if it was hidden. The user must never be counted twice, and the label shown when the page loads must stay as it is.

The label is written in only one of the places I am concerned with: setupUI, which shows watch with the text built from t.reservationNum when that number is above 0 and hides it otherwise. The success observer on liveVm.subscribeLiveStatus shows the toast "预约成功" and calls changeSubscribeStatus(true), and it does nothing to watch. The number on screen is therefore the one from before the booking, while the button beside it already says that the user has booked.

Two inputs show the effect. With a reservationNum of 12 and a user who has not booked, the page shows "12想看", and after a successful booking it still shows "12想看". With a reservationNum of 0 the label is hidden, and it stays hidden after the booking. With the new behaviour the first case becomes "13想看" after the success, and the second case makes the label visible with "1想看".

The obvious alternative is to call queryLiveInfo again from the success observer and let the fresh details fill the page. That costs another request, and setupUI would run in full, which includes loading the cover and building the commodity adapter again, all for one label. It could also show an old number if the server updates its count with a delay. Adding the user locally gives an immediate result and touches only the view that is out of date.

I also do not want to keep a running counter in the activity, or to parse the current text and add one to it. The success observer can fire more than once: two quick taps may produce two successes, and LiveData delivers its last value again to a new observer when the activity is recreated. A counter that goes up on each emission would drift. Computing the number from the details held in liveVm.live.value gives the same answer however often the observer runs, because those details are only read and never changed.

Recreation needs one more condition. The page probably queries the details again at that point, and the new response should then report userReservation as true with a reservationNum that already includes the user. If a success is delivered once more after that, adding one would count the user twice. So the extra one applies only when the booking has just succeeded and t.userReservation is still false. For details with 13 and userReservation true, the result stays "13想看". That the server includes the user's own booking in reservationNum is an assumption that still has to be checked, but it is the natural reading of the field.

The rule for showing or hiding the label should exist once, so I move it into setupReservationNum, which takes the details and a flag for a booking that has just succeeded. setupUI passes false and gets exactly the present result: the same threshold, the same text and the same hidden state at 0. The success observer passes true. The details can be null as far as the type goes, so the observer uses a safe call and leaves the label alone in that case. In practice a booking should only be possible once details have arrived.

The number needs no conversion. reservationNum is compared with 0 today, and adding 1 to it keeps its type whether it is an Int or a Long. The text template needs its braces around num, because the Chinese characters directly after it would otherwise be read as part of the identifier. The comment at the top of the file describes what each success does, so it should also mention the label. Callers that open the page through LiveSubscribeActivity.start are not affected, since the signature stays as it is.

A test should load details with reservationNum 12 and userReservation false, emit a success, and expect "13想看". A second success should leave that text unchanged. The same test with 0 should start with a hidden label and end with a visible "1想看". Details with 13 and userReservation true should still show "13想看" after a success, and a failed booking should leave the label as it was.

@@ -4,8 +4,9 @@
  * launching intent and asks LiveViewModel for the room details, then fills the views when that
  * LiveData emits. Failures arrive through each LiveData's state and are shown as toasts. Booking
  * and following go through LiveViewModel and AnchorViewModel, and each success swaps the button
- * image and drops its click listener. The countdown is driven by LiveSubscribeViewModel, which is
- * started from the start time and stopped in onStop.
+ * image and drops its click listener. A successful booking also adds the user to the shown number of
+ * people who want to watch. The countdown is driven by LiveSubscribeViewModel, which is started from
+ * the start time and stopped in onStop.
  */
 package com.valtatix.biaoyin.arch.live
 
@@ -126,6 +127,10 @@
         liveVm.subscribeLiveStatus.observe(this) {
             toast("预约成功")
             changeSubscribeStatus(true)
+            // The loaded details may date from before this booking, so the label is refreshed here.
+            liveVm.live.value?.let { info ->
+                setupReservationNum(info, true)
+            }
         }
         liveVm.subscribeLiveStatus.state.observe(this) {
             toast("预约失败：${it.message}")
@@ -170,6 +175,26 @@
         }
     }
 
+    /**
+     * Shows how many people want to watch. For example, a reservationNum of 12 shows "12想看", while
+     * 0 hides the label.
+     *
+     * With [justBooked] the user is added to the number, unless the details already report the
+     * user's reservation. The number always comes from the details and not from the label, so a
+     * repeated success does not count the user twice.
+     */
+    private fun setupReservationNum(t: LiveDetailResponse, justBooked: Boolean) {
+        val num = if (justBooked && !t.userReservation) t.reservationNum + 1 else t.reservationNum
+        viewBinding?.apply {
+            if (num > 0) {
+                watch.visible()
+                watch.text = "${num}想看"
+            } else {
+                watch.gone()
+            }
+        }
+    }
+
     private fun changeAttentionStatus(attention: Boolean) {
         viewBinding?.attention?.apply {
             setImageResource(if (attention) R.drawable.ic_live_subscribe_attention else R.drawable.ic_live_subscribe_not_attention)
@@ -183,13 +208,7 @@
         // Drops a result that arrives after the activity is destroyed.
         if (isDestroy()) return
         viewBinding?.apply {
-            // For example, a reservationNum of 12 shows "12想看", while 0 hides the label.
-            if (t.reservationNum > 0) {
-                watch.visible()
-                watch.text = "${t.reservationNum}想看"
-            } else {
-                watch.gone()
-            }
+            setupReservationNum(t, false)
             t.detail?.let { liveInfo ->
                 title.text = liveInfo.name
                 loadLiveCover(liveInfo.headImgUrl)
